The team list reads like a table, with numbered and striped rows and a count in each of three columns, but it gives no overall figure. To see how many people a project has in any column, someone has to add up every team by eye. Please show a summary row under the last team that holds the sum of each count column. It should look like a footer rather than another team, and tapping it should not act like a team tap. Callers should be able to turn it off. An empty list should stay empty.

Right now the adapter shows one row for each ClassManager in mList. Each row has a 1-based number, the team name and three count cells filled from zzCnt, lineCnt and lzCnt. Rows alternate between white and table_header_gray. getItemCount returns mList.size(), or 0 when the list is null, so the bottom of the list is simply the last team. Nothing adds the counts together, even though the striping and numbering make the screen look like a report table where a total row would be expected.

The counts are Strings. The bind code only ever checks them with TextUtils.isEmpty and hands them to setText. A sum therefore has to parse them, and it has to decide what to do with empty or odd values. An empty cell is already drawn as blank for a team, so I treat empty entries as "nothing to add" rather than as an error. Anything that is not a whole number gets the same treatment: Integer.parseInt on a trimmed value, with NumberFormatException caught and ignored. If no entry in a column holds a number, the total cell shows "" instead of "0". That matches how a team with no value in that column looks, and it avoids claiming a zero nobody reported.

The row itself should reuse item_class_manager_list. The footer then lines up column for column with the teams and needs no new resources. Because the same layout is used, I mark the row with a second view type through getItemViewType rather than checking the position only inside onBindViewHolder. This matters for recycling. RecyclerView keeps a separate pool per view type, so a holder created for the total row is never handed back for a team, and a team holder is never handed to the total row. That lets onCreateViewHolder decide once, by viewType, whether the root gets the adapter as its click listener. Team roots keep it. The total root does not, because onClick casts the tag to ClassManager and forwards it to the outside listener, and the total stands for no team.

The per-cell listeners follow the same reasoning. For teams they call PresentWorkerListActivity.startActivity with cm.id. The total row has no id to pass, and I do not know how that activity would treat a missing team id, so the total cells get no listeners at all. Since total holders are never recycled into team positions, no stale team listener can show up on them. I therefore do not need to clear listeners or the tag in the total bind. The tag simply stays unset.

Styling follows the same idea. Team rows stripe by position parity. The total row always uses table_header_gray, whatever colour the last team happened to get, so it reads as part of the table frame, like a header. Its number cell is blank and its name cell says 合计. I keep that label as a constant next to the view type constants, in the same language as the class's own descriptive comments.

getItemCount needs the most care, because it drives every position calculation. It returns 0 for a null list exactly as before. For a list with teams and the total turned on it returns size + 1. For an empty list it returns 0 with no lone footer, because a total of nothing under no rows would only be noise. I put that rule in one private hasTotalRow check so that getItemViewType and getItemCount cannot disagree. If they did, either the last team would be bound as a total or the total position would call mList.get(size) and fail.

The switch is a public setShowTotalRow(boolean) that defaults to on. The task asks for the footer to appear without callers having to do anything, and also asks that it can be removed. The setter calls notifyDataSetChanged only when the value actually changes, because item count and view types shift with it.

In onBindViewHolder the total case is checked first and returns early. The team path below it therefore keeps its current order of work: mList.get(position), the number, the stripes, the four texts, the three listeners and the tag. Position numbering for teams does not change. Position 0 still shows "1", and the total sits at index size, after every team.

An example of the difference. Take three teams whose zzCnt values are "3", "" and "5", whose lineCnt values are "2", "4" and "1", and whose lzCnt values are all "". Today getItemCount is 3, and the screen shows rows numbered 1 to 3 and ends there. With the change getItemCount is 4, and the fourth row shows a blank number, 合计, then "8", "7" and a blank last cell. The blank cell appears because no team has a parseable lzCnt. If one team had zzCnt "abc", it would be skipped and the others still summed.

A second case: setItems(new ArrayList<>()) still gives a count of 0 and draws nothing. setItems(null) also still gives 0, because the null check comes before hasTotalRow is ever consulted. Calling setShowTotalRow(false) on the three-team list brings the count back to 3, and the screen looks exactly as it does today.

I considered keeping a running total updated in setItems instead of summing in the bind. getItems returns mList by reference, though, and the field comment already notes that changes to the caller's list show only after another notify call. A cached total computed in setItems would go stale after such an in-place change, even though a notify should refresh it. Summing in the total bind walks the list once per bind of a single row. That is cheap for a team list, and it is always consistent with whatever a notify call makes the list redraw.

Callers are unaffected in what they call. The activity builds the adapter with a context, sets the project id and passes its list to setItems. All of that keeps working, and getItems still returns just the teams, never the footer. The visible difference is the extra row, which is what the task asks for. Any code that relies on getItemCount matching the team count would now see one more, but that code probably uses the list directly. It still needs to be checked whether anything scrolls to getItemCount() - 1 expecting a team.

Comments need fixing so they stay true. The class header has to mention the footer. The onCreateViewHolder comment can no longer say that all row roots share the listener. The onClick comment should say that only team rows reach it. The getItemCount comment has to cover the empty case and the extra slot.

A test should pin down the count rule for null, empty, filled-with-total and filled-without-total lists. It should check that getItemViewType flags only index size. It should check sumCounts on mixed inputs: empty strings, spaces around digits, non-numeric text, and a column with no numbers at all, which must give "". It should also confirm that a tap on the total root never reaches the outside item listener.

@@ -5,6 +5,8 @@
  * PresentWorkerListActivity, and stores the item as the row's tag. onClick later reads that tag
  * back for the outside item listener. Every cell listener shares the project id from setProjectId,
  * so it should be set before rows can be tapped.
+ * Unless turned off with setShowTotalRow, a total row follows the last team and shows the sum of
+ * each count column; it belongs to no team, so neither its root nor its cells react to taps.
  */
 package com.torremex.emp.adapter;
 
@@ -39,6 +41,19 @@
     private List<ClassManager> mList = new ArrayList<>();
     private Context mContext;
     private String mProjectId;
+    /**
+     * 普通班组行
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 底部合计行
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Whether a total row is appended after the teams; on by default.
+     */
+    private boolean mShowTotalRow = true;
 
     public ClassManagerAdapter(Context context) {
         mContext = context;
@@ -57,18 +72,51 @@
         this.mProjectId = projectId;
     }
 
+    /**
+     * Turns the summary row under the last team on or off and redraws the list.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (mShowTotalRow != show) {
+            mShowTotalRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The total row is only drawn when there is at least one team to add up.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotalRow && mList != null && !mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public ClassManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_manager_list, parent, false);
         ClassManagerAdapter.ViewHolder holder = new ClassManagerAdapter.ViewHolder(view);
-        // All row roots share this adapter as their listener; onClick tells rows apart only
-        // through the tag set at the end of onBindViewHolder.
-        view.setOnClickListener(this);
+        // Team row roots share this adapter as their listener; onClick tells rows apart only
+        // through the tag set at the end of onBindViewHolder. The total row stands for no single
+        // team, so its root gets no listener and taps on it are ignored. Holders are pooled per
+        // view type, so a total holder is never reused for a team.
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener(this);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassManagerAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final ClassManager cm = mList.get(position);
         // Shows a 1-based row number: position 0 displays "1" and position 4 displays "5".
         holder.tvCmPosition.setText(position + 1 + "");
@@ -130,12 +178,58 @@
     }
 
     /**
+     * 绑定合计行:显示各列人数之和
+     */
+    private void bindTotal(ClassManagerAdapter.ViewHolder holder) {
+        holder.tvCmPosition.setText("");
+        holder.tvCmCn.setText(TOTAL_LABEL);
+        // Always table_header_gray, whatever the stripe of the last team, so the sum reads as a
+        // footer rather than another team.
+        holder.llCm.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
+
+        List<String> zzValues = new ArrayList<>();
+        List<String> lineValues = new ArrayList<>();
+        List<String> lzValues = new ArrayList<>();
+        for (ClassManager cm : mList) {
+            zzValues.add(cm.zzCnt);
+            lineValues.add(cm.lineCnt);
+            lzValues.add(cm.lzCnt);
+        }
+        holder.tvCmZz.setText(sumCounts(zzValues));
+        holder.tvCmZc.setText(sumCounts(lineValues));
+        holder.tvCmLc.setText(sumCounts(lzValues));
+        // No cell listeners here: there is no team id to open a worker list for.
+    }
+
+    /**
+     * Adds up count texts; empty entries and ones that are not whole numbers count as nothing.
+     * Returns "" when no entry held a number, matching how an empty cell is drawn for a team.
+     */
+    private static String sumCounts(List<String> values) {
+        int sum = 0;
+        boolean any = false;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value.trim());
+                any = true;
+            } catch (NumberFormatException e) {
+                // 非数字内容不计入合计
+            }
+        }
+        return any ? String.valueOf(sum) : "";
+    }
+
+    /**
      * RecyclerView中item点击事件
      */
     @Override
     public void onClick(View v) {
-        // With no listener set, row taps are ignored; the cast relies on onBindViewHolder having
-        // tagged the row with its ClassManager.
+        // With no listener set, row taps are ignored. Only team rows reach here, since the total
+        // row has no click listener; the cast relies on onBindViewHolder having tagged the row
+        // with its ClassManager.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (ClassManager) v.getTag());
         }
@@ -156,9 +250,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setItems was given null, so the list draws nothing instead of failing on
-        // size().
-        return mList != null ? mList.size() : 0;
+        // Returns 0 when setItems was given null or an empty list, so the list draws nothing
+        // instead of failing on size(); otherwise one extra slot holds the total row when it is on.
+        if (mList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
